In the front page graph directions, every action with arguments repeats the same code for exposing its action id and building its bundle. The rule that each read returns a new bundle is written only on the story action, and each action has to follow it by hand. Please put that shared behaviour in one place, so that an action states only its id and its arguments, and a new action cannot get the bundle handling wrong. Action ids, argument keys and values, including keys stored with null, must stay exactly as they are, and existing callers must keep compiling.

The three actions with arguments, `ToStory`, `ToGlobalSearch` and `ToRecommerceShopProfilePage`, each implement `NavDirections` directly. Each one overrides `actionId` with a constant from `R.id`, and each one overrides `arguments` with a getter that creates a `Bundle`, fills it inside `apply` and returns it. Only the id and the put calls differ between them. The rest is the same scaffolding written three times.

Nothing is broken today: all three getters are correct. The weakness is that their correctness depends on copying. The KDoc saying that a new `Bundle` is built on every read, and that each key must equal the name the destination declares, is attached to `ToStory` only, although both statements matter just as much for the other two. Someone who adds a fourth action by copying `ToRecommerceShopProfilePage` never meets that text.

The easy mistake is small. Writing `override val arguments: Bundle = Bundle().apply { ... }` instead of using a getter compiles and looks tidier, but then every read of one directions object returns the same mutable `Bundle`. If one reader puts something into it, the next reader sees that change. I want the type to rule this out for every action with arguments, so that it no longer rests on a comment in one class.

So I introduce a sealed class, `ArgumentDirections`, which implements `NavDirections`, takes the action id as a constructor property and owns the `arguments` getter. Subclasses implement a single protected member, `Bundle.putArguments()`, that puts their fields into the receiver. Both `actionId` and `arguments` are final in the base, so a subclass cannot bring back a stored bundle by overriding the property. The three data classes are final already, so this closes nothing that is open today.

I make the hook a member extension on `Bundle` rather than a function with a `Bundle` parameter. The put calls currently run inside `apply`, where the `Bundle` is the implicit receiver and the fields of the data class are also in scope. In an extension member both receivers are still available, so `putLong("userId", userId)` and `putNavArg("stories", stories)` keep their exact form. `putNavArg` is still called with the same arguments, so however it stores the enum, the search key and the story array, it goes on doing so.

An interface with a default getter would also remove the repetition, but interface members cannot be protected. The function that fills the bundle would then be public on every action, and a caller could use it to write into any bundle it liked. A private helper that takes a lambda and returns a bundle would be shorter, but each class would still write its own `arguments` override, and that override is exactly where the mistake can happen. The base has to be as visible as its public subclasses, because Kotlin does not let a public class expose a less visible supertype. Sealing it keeps that extra public type from becoming an extension point for other modules.

Initialisation order needs care. The base constructor runs before the data class assigns its own fields, so a base that built the bundle in an initialiser would call `putArguments()` too early. For `ToRecommerceShopProfilePage(42L, null)` it would store 0 under `organisationId`, because the field would still hold its JVM default. With a getter the call happens only when someone reads `arguments`, and by then the object is fully constructed. The getter is therefore needed for correctness as well as for the fresh bundle.

Take `ToRecommerceShopProfilePage(42L, null)` as an example. Under the present lines `actionId` is `R.id.toRecommerceShopProfilePage`, and `arguments` holds `organisationId` with 42 and `slug` with null, so `containsKey("slug")` is true. Under the new lines the id reaches the base constructor, the getter creates an empty `Bundle`, and `putArguments()` makes the same two puts, so the result is identical. If a reader overwrites `organisationId` with 7 in the bundle it received, a second read still gives 42, both before and after.

`ToGlobalSearch` has the same null case. With `searchHint` set to null, the present getter stores the key `searchHint` mapped to null, and the comment beside the call says so. I keep both the call and the comment. Skipping nulls in the base might look like a neat improvement, but an absent key and a null value can mean different things to a destination that declares a default, so this is not the place to change it.

Data class behaviour is unaffected. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor properties. `actionId` and `arguments` are declared in the class bodies today, so they are already outside those functions, and moving them to a superclass leaves them outside. The constructor parameters of all three classes keep their names, types and order.

Callers go through the companion factories and receive plain `NavDirections`, which still holds because `ArgumentDirections` is a `NavDirections`. The one thing visible from outside is that the three classes gain a new supertype. The comments have to follow the code: the statement about a new bundle moves to the shared getter, the rule about keys moves to `putArguments()`, where the next author will be working, and the file header has to say that the bundle itself comes from the base. I leave the actions without arguments on `ActionOnlyNavDirections`, since they have no bundle to fill.

A test should pin the contract per action: the expected `actionId`, the exact key set and the values. It should include a null `searchHint` and a null `slug`, with `containsKey` checked as well as the value. One more case should read `arguments` twice from the same object, change the first bundle and check that the second is a different instance with the original values. Because these tests need a real `Bundle`, they probably have to run as instrumented tests or under a framework that simulates Android. Whether the project already has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for the front page graph's actions through the companion factories,
  * which all return the plain NavDirections type. An action that carries arguments is a data class:
- * its fields are the arguments, and its bundle is built from them under the argument names.
+ * its fields are the arguments, and it puts them under the argument names into the bundle that
+ * ArgumentDirections builds.
  * Actions without arguments are ActionOnlyNavDirections with only the action id.
  */
 package com.oblera.nmp
@@ -19,6 +20,28 @@
  */
 class FrontpageGraphDirections private constructor() {
     /**
+     * An action that carries arguments. The action id and the bundle are handled here; a subclass
+     * only says which arguments go into the bundle.
+     */
+    sealed class ArgumentDirections(
+        final override val actionId: Int,
+    ) : NavDirections {
+        /**
+         * A new Bundle is built on every read, so changing one that was read earlier does not
+         * affect the next read. It must stay a getter: the subclass fields are not set yet while
+         * this class is being constructed.
+         */
+        final override val arguments: Bundle
+            get() = Bundle().apply { putArguments() }
+
+        /**
+         * Puts every argument of the action into the receiver. Navigation matches arguments by
+         * key, so each key must equal the argument name the destination declares.
+         */
+        protected abstract fun Bundle.putArguments()
+    }
+
+    /**
      * Each field becomes one argument of the story destination under the field's name.
      */
     data class ToStory(
@@ -28,54 +51,38 @@
         val originalStatusBarColor: Int,
         val originalSystemUiVisibility: Int,
         val stories: Array<Story>,
-    ) : NavDirections {
-        override val actionId: Int = R.id.toStory
-
-        /**
-         * A new Bundle is built on every read. Navigation matches arguments by key, so each key
-         * must equal the argument name the destination declares.
-         */
-        override val arguments: Bundle
-            get() =
-                Bundle().apply {
-                    putLong("userId", userId)
-                    putInt("index", index)
-                    // The enum and the story array go through putNavArg, while the primitives use
-                    // the typed Bundle puts.
-                    putNavArg("navigationType", navigationType)
-                    putInt("originalStatusBarColor", originalStatusBarColor)
-                    putInt("originalSystemUiVisibility", originalSystemUiVisibility)
-                    putNavArg("stories", stories)
-                }
+    ) : ArgumentDirections(R.id.toStory) {
+        override fun Bundle.putArguments() {
+            putLong("userId", userId)
+            putInt("index", index)
+            // The enum and the story array go through putNavArg, while the primitives use
+            // the typed Bundle puts.
+            putNavArg("navigationType", navigationType)
+            putInt("originalStatusBarColor", originalStatusBarColor)
+            putInt("originalSystemUiVisibility", originalSystemUiVisibility)
+            putNavArg("stories", stories)
+        }
     }
 
     data class ToGlobalSearch(
         val searchKey: SearchKeyWrapper,
         val searchHint: String?,
-    ) : NavDirections {
-        override val actionId: Int = R.id.toGlobalSearch
-
-        override val arguments: Bundle
-            get() =
-                Bundle().apply {
-                    putNavArg("searchKey", searchKey)
-                    // A null hint still stores the key, mapped to null.
-                    putString("searchHint", searchHint)
-                }
+    ) : ArgumentDirections(R.id.toGlobalSearch) {
+        override fun Bundle.putArguments() {
+            putNavArg("searchKey", searchKey)
+            // A null hint still stores the key, mapped to null.
+            putString("searchHint", searchHint)
+        }
     }
 
     data class ToRecommerceShopProfilePage(
         val organisationId: Long,
         val slug: String?,
-    ) : NavDirections {
-        override val actionId: Int = R.id.toRecommerceShopProfilePage
-
-        override val arguments: Bundle
-            get() =
-                Bundle().apply {
-                    putLong("organisationId", organisationId)
-                    putString("slug", slug)
-                }
+    ) : ArgumentDirections(R.id.toRecommerceShopProfilePage) {
+        override fun Bundle.putArguments() {
+            putLong("organisationId", organisationId)
+            putString("slug", slug)
+        }
     }
 
     companion object {
